The passenger list breaks down badly when its data is not perfect. If there are no stored passengers yet and the list comes back null, the screen crashes as soon as the adapter is created or refreshed. A passenger with a missing first or last name shows up literally as "null" in the card, e.g. "Ivan null", and a null entry in the list crashes binding. A tap that arrives for a position the list no longer has throws instead of being ignored. Missing data should leave a list that still works and shows sensible names, without crashing the screen.

The adapter keeps whatever list it is given and trusts it fully. The constructor and `setPassengers` store the reference as it is, `getItemCount` calls `passengers.size()`, and `onBindViewHolder` builds the card text as `passenger.getFirstName() + " " + passenger.getLastName()`. The fragment passes in `PrefsUtil.getPassengers(getActivity())` directly and later calls `setPassengers(passengers)` with a refreshed list. A preferences helper like that probably returns null when nothing has been saved yet. If it does, the first layout pass calls `getItemCount` and the fragment dies with a NullPointerException on a screen that should just be empty.

Binding has a second weakness. String concatenation turns a null name part into the text "null". A passenger saved with a first name "Ivan" and no last name shows as "Ivan null" today. One with neither name shows "null null". A null element in the list fails outright when `getFirstName()` is called on it. None of these is an exception the user can understand. Only the last one is even an exception, and the other two are silent wrong output.

The click path has a smaller gap. `ViewHolder.onClick` already filters out `RecyclerView.NO_POSITION`, and that covers the usual case of a pending `notifyDataSetChanged`. The anonymous `OnViewClicked` then calls `passengers.get(position)` with no bounds check, though. If the list was changed underneath the adapter without a notify, the position can point past the end. The result is an IndexOutOfBoundsException from a tap. A null element would also be handed to the fragment's `onPassengerClicked`, which probably dereferences it.

For the null list I normalise at the two points where a list enters the adapter, the constructor and `setPassengers`. In both I replace null with `Collections.<Passenger>emptyList()`. I prefer this to null checks in `getItemCount`, `onBindViewHolder` and the click handler, because then every reader of `passengers` can rely on it being non-null and the invariant lives in one place. An immutable empty list is enough because the adapter never writes to the list. Callers that pass a real list still have that exact list stored, so nothing changes for them. `setPassengers` still calls `notifyDataSetChanged`, so clearing the list through null updates the screen the same way a real list does.

For the names I move the formatting into a private helper, `formatPassengerName`, that `onBindViewHolder` calls. It trims each part and treats a null part as empty. When both parts are present it joins them with a single space, which is exactly what the current output looks like for well-formed data. When only one part is present it returns that part alone. When both are missing, or the passenger itself is null, it returns `context.getString(android.R.string.unknownName)`. That is a framework string, so no new resource has to be defined for this one screen. A blank or hard-coded literal was the other option, but a blank card looks like a layout bug and a literal skips localisation. The helper assumes `getFirstName` and `getLastName` return `String`, which the current concatenation strongly suggests but which still has to be checked against the model.

The click callback gets an early return when the listener is null or the position is outside `0` to `passengers.size() - 1`. After that it only forwards a non-null passenger. That keeps the listener's contract honest: `onPassengerClicked` always receives a real passenger. Ignoring the tap is the right reaction, since a stale position has no meaningful passenger behind it. The existing null check on the listener is folded into the same condition rather than duplicated.

Here is how a few inputs come out. A passenger with first name "Ivan" and last name null renders "Ivan null" now and "Ivan" after the change. First name " Olha " with last name "Petrenko" renders " Olha  Petrenko" now and "Olha Petrenko" after trimming. A null list passed to the constructor currently throws on the first `getItemCount`. Afterwards it yields a count of 0 and an empty list. A click at position 3 on a list of 2 currently throws IndexOutOfBoundsException. Afterwards it does nothing.

Two imports come with this: `android.text.TextUtils` for the emptiness checks and `java.util.Collections` for the empty list. Nothing public changes. The constructor, `setPassengers`, the `OnPassengerClicked` interface and the ViewHolder keep their signatures. The fragment's calls compile and behave the same for valid data.

A test should pin down that constructing the adapter with null and calling `getItemCount` returns 0. It should check that `setPassengers(null)` does the same. It should cover the four name combinations: both present, only first, only last, neither. It should confirm that a null element binds to the unknown-name text. Finally, it should check that invoking the click callback with an out-of-range position, or on a null element, never reaches the fragment's listener.

I leave `ViewHolder.onClick` as it is, since its NO_POSITION check is already correct. I also leave the layout binding alone, because a missing `nameTextView` would be a build-time resource problem and not a data problem.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import com.lorvotix.railway.api.model.user.Passenger;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.lorvotix.gd.R;
@@ -28,7 +30,7 @@
 
     public PassengerRecyclerViewAdapter(Context context, List<Passenger> passengers, OnPassengerClicked onPassengerClicked) {
         this.context = context;
-        this.passengers = passengers;
+        this.passengers = passengers != null ? passengers : Collections.<Passenger>emptyList();
         this.onPassengerClicked = onPassengerClicked;
     }
 
@@ -39,8 +41,11 @@
         return new ViewHolder(view, new ViewHolder.OnViewClicked() {
             @Override
             public void onPassengerClicked(int position) {
-                if(onPassengerClicked != null) {
-                    Passenger passenger = passengers.get(position);
+                if (onPassengerClicked == null || position < 0 || position >= passengers.size()) {
+                    return;
+                }
+                Passenger passenger = passengers.get(position);
+                if (passenger != null) {
                     onPassengerClicked.onPassengerClicked(passenger);
                 }
             }
@@ -50,7 +55,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Passenger passenger = passengers.get(position);
-        holder.nameTextView.setText(passenger.getFirstName() + " " + passenger.getLastName());
+        holder.nameTextView.setText(formatPassengerName(passenger));
+    }
+
+    private String formatPassengerName(Passenger passenger) {
+        if (passenger == null) {
+            return context.getString(android.R.string.unknownName);
+        }
+        String firstName = passenger.getFirstName() != null ? passenger.getFirstName().trim() : "";
+        String lastName = passenger.getLastName() != null ? passenger.getLastName().trim() : "";
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = passengers != null ? passengers : Collections.<Passenger>emptyList();
         notifyDataSetChanged();
     }
 
